A timeout ad of type 1 keeps its type, so every later showTimeoutAd call relaunches the ad screen as soon as the previous ad has cleared its flag. Ads can therefore follow each other back to back. The app needs a way to set a minimum gap between timeout ads, with no gap by default.

Today showTimeoutAd checks only the audit mode and the three "showing" flags before it switches on adTimeoutType. Type 1 is never reset. The moment the previous ad clears isShowAdTimeout, the next showTimeoutAd call launches the ad screen again. TimeoutAdActivity probably clears it when it closes, and the interstitial callbacks do the same. Types 2 and 3 reset to 0, but a fresh setAdTimeoutType can bring them straight back. Nothing relates an ad to when the last one started, so the pacing depends entirely on how often callers fire.

I want a per-instance minimum interval in milliseconds, set through a small setter and defaulting to 0. While it is 0 the check is skipped completely, so current callers see no difference. That includes the static instance MyApplication builds and only calls setActivity on. I put the check in showTimeoutAd after the existing guard and not in the two display methods. That way a call that falls inside the gap returns before the switch, and a pending type 2 or 3 keeps its type and still shows on a later call once the gap has passed. Putting it in the display methods would reset the type first and silently drop the ad.

The interval should count only ads that actually started. Every display path sets isShowAdTimeout before it begins, and the guard guarantees the flag was false on entry. So if the flag is true after the switch, a path started, and I record the time then. The no-provider branch of showAdTimeoutSplash5 clears the flag synchronously, so it does not count. An SDK load that fails later still counts, which I accept. Negative setter values clamp to 0. Because the check runs only when the interval is positive, a clock that moves backwards cannot block ads while the feature is off. The existing comment on case 1 must now say that the interval can hold it back too.

Example: the interval is 60000, and a type 1 ad starts at t=1000000. Its screen closes and a call comes at t=1030000. Today it relaunches. With the change, 30000 < 60000, so it returns, and a call at t=1070000 shows the ad. A test should pin down this gap, the zero default, and that an unmatched provider does not start the interval.

@@ -37,6 +37,12 @@
      */
     private int adTimeoutType = 0;
     /**
+     * Minimum gap in milliseconds between two timeout ads started by showTimeoutAd; 0 turns the
+     * gap off. The time is recorded only when a display path has actually started.
+     */
+    private long minTimeoutAdInterval = 0;
+    private long lastTimeoutAdTime = 0;
+    /**
      * Kept in a field so the listener callbacks, which run after loading, can check the ad, show
      * it and release it; it is set to null after destroy.
      */
@@ -54,6 +60,10 @@
     public int getAdTimeoutType() {
         return adTimeoutType;
     }
+    //设置两次超时广告之间的最小间隔（毫秒），0表示不限制
+    public void setMinTimeoutAdInterval(long intervalMillis) {
+        minTimeoutAdInterval = Math.max(0, intervalMillis);
+    }
     //展示超时广告
     public void showTimeoutAd(){
         // One flag that is still set blocks this call, and nothing is queued for later.
@@ -61,10 +71,16 @@
                 isShowAdTimeout){
             return;
         }
+        // Inside the minimum interval nothing is shown and the type is kept, so a pending type
+        // 2 or 3 still shows on a later call once the interval has passed.
+        long now = System.currentTimeMillis();
+        if(minTimeoutAdInterval > 0 && now - lastTimeoutAdTime < minTimeoutAdInterval){
+            return;
+        }
 
         switch (adTimeoutType){
             // The type is not reset here, so a later showTimeoutAd call with no new
-            // setAdTimeoutType launches the ad screen again once the flags allow it.
+            // setAdTimeoutType launches the ad screen again once the flags and the interval allow it.
             case 1:
                 showAdTimeoutSplash3();
                 break;
@@ -79,6 +95,11 @@
                 showAdTimeoutSplash5();
                 break;
         }
+        // Every display path sets the flag before it starts; a path that matched no provider has
+        // cleared it again, so only an ad that really started counts toward the interval.
+        if(isShowAdTimeout){
+            lastTimeoutAdTime = now;
+        }
     }
     //显示超时广告 类型3 闪屏
     public void showAdTimeoutSplash3(){
